The Facebook error callbacks each repeat the same two lines that format the "facebook error:" toast and show it, six times in all. Any change to that message or its null handling has to be made in every copy, and the copies can drift apart. All of them should share one path with identical output.

Today onError and onFacebookError on the activity, plus onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError in MyAsyncFbListener, each build the same text. That text is "facebook error:" followed by e.getMessage(), or by an empty string when the message is null. Each then puts it in mToast and calls show(). The six copies differ only in the parameter type: DialogError, FacebookError, IOException, FileNotFoundException and MalformedURLException. Each of these is a Throwable, so getMessage() means the same thing in all of them. The comment on onError even says the null handling is "as in every error callback here", which admits the duplication.

I want one private method on the activity that takes a Throwable, formats the message exactly as now, sets it on mToast and shows it. Each callback becomes a single call to it. MyAsyncFbListener is a non-static inner class, so it can call the outer private method directly, with no need to pass the activity in. I considered making the listener extend something shared, or using one catch-all callback. The listener interface requires the separate typed methods, though, so a shared helper is the smallest way to keep that shape. The success path, onComplete, sets R.string.fb_post_ok rather than an error text, so it stays as it is. The share-text string that also appears twice is a separate concern, and I leave it alone here.

Output must not change. Suppose a FacebookError has the message "invalid token". Today the toast reads "facebook error:invalid token", and through the helper it reads the same. Suppose an IOException has a null message. Today the toast reads "facebook error:", and the helper gives the same because it keeps the null-to-empty check. The comment on onError becomes inaccurate once the body is one call, so I move the null-handling description onto the helper's doc comment. The class comment on MyAsyncFbListener still holds.

A test should drive each error callback with a null message and with a non-null one. It should then assert that the latest toast text is the prefix plus the message, so every route goes through the shared formatting.

@@ -271,18 +271,23 @@
 	}
 
 
-	@Override
-	public void onError(DialogError e) {
-		// A null message shows as an empty string after the prefix, as in every error callback
-		// here.
+	/**
+	 * Shows a failure in the shared toast as "facebook error:" followed by its message; a null
+	 * message shows as an empty string after the prefix. Every error callback here goes through it.
+	 */
+	private void showFbError(Throwable e) {
 		mToast.setText("facebook error:"+(e.getMessage()==null ? "" : e.getMessage()));
 		mToast.show();
 	}
 
 	@Override
+	public void onError(DialogError e) {
+		showFbError(e);
+	}
+
+	@Override
 	public void onFacebookError(FacebookError e) {
-		mToast.setText("facebook error:"+(e.getMessage()==null ? "" : e.getMessage()));
-		mToast.show();
+		showFbError(e);
 	}
 
 	/**
@@ -299,28 +304,24 @@
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-			mToast.setText("facebook error:"+(e.getMessage()==null ? "" : e.getMessage()));
-			mToast.show();
+			showFbError(e);
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
-			mToast.setText("facebook error:"+(e.getMessage()==null ? "" : e.getMessage()));
-			mToast.show();
+			showFbError(e);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			mToast.setText("facebook error:"+(e.getMessage()==null ? "" : e.getMessage()));
-			mToast.show();
+			showFbError(e);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
-			mToast.setText("facebook error:"+(e.getMessage()==null ? "" : e.getMessage()));
-			mToast.show();
+			showFbError(e);
 		}
 	};
 }
